Search history on the search screen does not follow what people search for. Repeating a saved term leaves it in its old place, tapping a hot word twice lists it twice, and a term containing a comma splits into separate entries. Every search, however started, should put its term at the top of the history once, as one entry, without surrounding spaces; blank terms are not saved. Only the six latest terms per search type need keeping, and existing saved history must still load. Clearing the search box should also leave the results and show the up-to-date history and hot words again.

The history is one string per SelectType in which every term is followed by a comma, and four handlers deal with it in three different ways. The search button and the Enter key ask checkDate first and append only when the term is new. A hot-word tap appends without asking. A history tap writes nothing at all. What the user gets in the list therefore depends on how the search was started, not on what was searched last.

The clearest symptom is order. setDate walks the split terms from the end, so the position in the string is the only record of recency. checkDate returns true for a term that is already saved, and the button and Enter handlers then leave the string alone. With "shoe,bag,hat," stored, searching for bag again keeps the string as it is, and the list still reads hat, bag, shoe. The term the user has just used stays in the middle, and with more entries it can sit beyond the six that are shown and never come back by being searched.

Hot words fail the other way. Starting from "shoe,", two taps on a hot word bag produce "shoe,bag,bag,", and the list shows bag, bag, shoe. Since only six rows are built, a few taps on one popular word can push every other term out of the list. Adding the checkDate test there would stop the duplicates, but it would bring back the stale order, so I prefer to change the rule itself rather than copy the weaker one to the last place that lacks it.

The rule I want is that saving a term removes its older copy and puts the term at the newest end. For "shoe,bag,hat," and bag this gives "shoe,hat,bag,", and the list becomes bag, hat, shoe. For the hot-word case the first tap gives "shoe,bag," and the second gives exactly the same string. checkDate then has no purpose, because the question of whether a term is already saved no longer decides whether to write, and its place goes to a saveHistory method that carries the rule.

Reading needs the same care, because duplicates can already sit in strings saved on devices. I want a single readHistory that returns distinct terms newest first, and both setDate and saveHistory should use it. Reading "bag,shoe,bag," from the end gives bag, then shoe, and the older bag is passed over. No migration step is needed: old data displays cleanly at once and is tidied the next time something is saved for that type.

The order of the two limits matters here. If I took the last six pieces first and removed duplicates afterwards, a string ending in five copies of bag would yield only two terms, even when good older ones exist. So the loop counts distinct terms collected, not pieces visited, and stops once it has six. The number six comes from the present code, where one branch handles fewer than six terms and the other keeps the last six. I give it a name because reading and writing both depend on it now.

The string itself has no limit today: with seven terms a to g, the second loop shows g down to b, while a stays stored. Once storing means moving to the end, a seventh distinct term can only return to the list by being searched again, and that puts it at the top whether or not it was still stored. Keeping more than six therefore buys nothing. After saving h on top of those seven terms, the string becomes "c,d,e,f,g,h,". The cap has to be applied after the insertion, since six terms read plus one new one make seven.

Commas are the remaining defect in how terms are kept. Searching for "red,shoe" with an empty history stores "red,shoe,", which reads back as the two entries shoe and red. checkDate compares the whole term with single pieces, so it never matches, and a second search appends both pieces again. The separator is part of data already saved, so I do not want escaping or another delimiter. Saving the comma as a space gives one entry, "red shoe", in the same format. The search itself still uses the text in the box, so only the saved copy differs.

That replacement could turn a term made only of commas into a blank row, so I trim the entry and skip it when nothing remains. The empty term was already skipped by checkDate on the button and Enter paths; now a term of spaces is skipped too, and " bag" and "bag" become the same entry. Empty pieces inside an old string, such as the middle of "a,,b,", are ignored on reading as well, where the present split turns them into a blank row.

The four handlers also repeat the same steps after the history part: hide the scroll view, show the container, and pick tab 0 or 1 from SelectType. Since each of them must save the term in the same way, I would gather saving and showing in one startSearch method that works from the box. The history and hot-word taps fill the box first and then call it. This way a trigger cannot open results without recording the search, which is exactly how the paths drifted apart. Enter keeps its own hideSoftInput call, because the other three do not make one.

An up-to-date history is of little use if it cannot be reached. The clear icon in the search header only empties the box at present, so the results of the previous term stay on screen beneath an empty field. Clearing is the natural moment to offer history and hot words again. I want the handler to reread the history, notify the adapter, hide the container and show the scroll view. Refreshing at this point is enough for the list, because it is hidden while results are up, so startSearch need not touch it.

I considered using the back button for this, but that would change how people leave the screen, and screens that open this one probably count on back returning to them. Clearing the box does not have that cost. The result fragment stays in its hidden container until the next search, when setTabSelection builds a new one and replaces it. I still have to check that the fragments do not react badly to an emptied box, though the box can already be emptied under them today. Pressing the icon while the start view is showing simply refreshes the list, which is harmless.

The stored strings stay comma-terminated under the same two keys, so nothing saved earlier becomes unreadable. Building the whole string from the list also removes the concatenation onto whatever getString returns, which matters if it can return null, as the existing check in setDate allows for. Some comments become false and need changing with the code: the one on the history tap that says it does not write again, the walk through the two loops above setDate, and the class overview, which should mention the order and the clear behaviour.

A test should pin the rule on the stored string and on the list separately. For the string: "shoe,bag,hat," plus bag gives "shoe,hat,bag,"; "red,shoe" on an empty history gives "red shoe,"; a blank term leaves the string untouched; and a seventh distinct term drops the oldest. For the list, an old "shoe,bag,bag," should show bag and shoe once each, under both SelectType values. On the screen, a check should run a search from each of the four triggers, clear the box, and find the scroll view visible with that term directly under the header row.

@@ -3,7 +3,9 @@
  * history entry or a tapped hot word, and each one swaps the history/hot-word scroll view for a
  * fragment container holding a newly built result fragment. SelectType ("Product" or "Supplier")
  * picks fragment 0 or 1 and is passed with "RecommSearch" to every history read and write. History
- * is kept as one comma-terminated string such as "shoe,bag,". The hallType intent extra decides
+ * is kept as one comma-terminated string such as "shoe,bag,", oldest term first, and every search
+ * moves its term to the end. Clearing the box brings the scroll view back with the history reread.
+ * The hallType intent extra decides
  * how the screen starts, and hot words are fetched from the REST service on an io thread and
  * delivered on the main thread.
  */
@@ -59,6 +61,10 @@
  */
 
 public class SearchActivity extends GalritraBaseActivity implements RecommSelectBaseFragment.TabSelectionListener {
+    /**
+     * Number of distinct terms kept for each SelectType, in storage as well as in the list view.
+     */
+    private static final int HISTORY_SIZE = 6;
     private Context context = this;
     private EditText ocon_select_et;
     private MyListView oconnect_act_lv;
@@ -105,10 +111,8 @@
     }
 
     /**
-     * Rebuilds the history list newest first and capped at six. The trailing comma is cut before
-     * splitting, so "a,b,c," gives terms a, b, c and the list c, b, a. With eight terms t0..t7 the
-     * second loop runs i from 7 down to 2 (it stops at 8 - 7 = 1), keeping t7..t2; exactly six
-     * terms also take that branch and keep all six.
+     * Refills the history list for the current SelectType, newest first, so "a,b,c," gives the
+     * list c, b, a. Callers notify the adapter themselves, as it does not exist on the first call.
      */
     private void setDate() {
         if (list == null) {
@@ -116,28 +120,30 @@
         } else {
             list.clear();
         }
+        for (String term : readHistory()) {
+            OconnectEntity entity = new OconnectEntity();
+            entity.setOconnect_Title(term);
+            list.add(entity);
+        }
+    }
+
+    /**
+     * Returns the saved terms of the current SelectType newest first, each one once and at most
+     * HISTORY_SIZE of them. "bag,shoe,bag," gives bag, shoe; empty pieces are skipped.
+     */
+    private List<String> readHistory() {
+        List<String> terms = new ArrayList<>();
         String history = sharedPreferences.getString("RecommSearch", SelectType);
-        // An empty or null history leaves the list empty, and substring is reached only with at
-        // least one character, so length - 1 is never negative.
         if (!StringHelper.isNullOrEmpty(history)) {
-            String[] terms = history.substring(0, history.length() - 1).split(",");
-            if (terms.length < 6) {
-                for (int i = terms.length - 1; i >= 0; i--) {
-                    OconnectEntity entity = new OconnectEntity();
-                    entity.setOconnect_Title(terms[i]);
-                    list.add(entity);
+            String[] saved = history.split(",");
+            // Counts collected terms rather than visited pieces, so duplicates use up no room.
+            for (int i = saved.length - 1; i >= 0 && terms.size() < HISTORY_SIZE; i--) {
+                if (!TextUtils.isEmpty(saved[i]) && !terms.contains(saved[i])) {
+                    terms.add(saved[i]);
                 }
-            } else {
-                for (int i = terms.length - 1; i > terms.length - 7; i--) {
-                    OconnectEntity entity = new OconnectEntity();
-                    entity.setOconnect_Title(terms[i]);
-                    list.add(entity);
-
-                }
-            }
-
-        }
-
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -181,20 +187,14 @@
         oconnect_act_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A history tap fills the box with the saved term and runs the search without
-                // writing history again, since the term is already stored.
+                // A history tap fills the box with the saved term and searches for it, which also
+                // moves the term to the top of the history.
                 if (position != 0) {
-                    recomm_select_sv.setVisibility(View.GONE);
-                    recomm_select_fragment.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(list.get(position - 1).getOconnect_Title())) {
                         ocon_select_et.setText(list.get(position - 1).getOconnect_Title());
                         ocon_select_et.setSelection(list.get(position - 1).getOconnect_Title().length());
                     }
-                    if (SelectType.equals("Product")) {
-                        setTabSelection(0);
-                    } else {
-                        setTabSelection(1);
-                    }
+                    startSearch();
                 }
             }
         });
@@ -211,26 +211,14 @@
         findViewById(R.id.search_header).findViewById(R.id.nav_header_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkDate returns true for an empty term or one already saved, so only new
-                // non-empty terms are appended, each followed by a comma to keep the format
-                // setDate splits.
-                if (!checkDate(ocon_select_et.getText().toString())) {
-                    String history = sharedPreferences.getString("RecommSearch", SelectType);
-                    sharedPreferences.putString("RecommSearch", SelectType, history + ocon_select_et.getText().toString() + ",");
-                }
-                recomm_select_sv.setVisibility(View.GONE);
-                recomm_select_fragment.setVisibility(View.VISIBLE);
-                if (SelectType.equals("Product")) {
-                    setTabSelection(0);
-                } else {
-                    setTabSelection(1);
-                }
+                startSearch();
             }
         });
         findViewById(R.id.search_header).findViewById(R.id.nav_header_right_btn_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ocon_select_et.setText("");
+                showSearchStart();
             }
         });
         initHotWords();
@@ -302,26 +290,49 @@
     }
 
     /**
-     * Returns true when a term should not be saved, meaning it is empty or equal to a saved entry.
-     * For history "shoe,bag," and term "bag", the split gives [shoe, bag] and the match returns
-     * true, while "hat" returns false. String.split drops the trailing empty string left by the
-     * final comma.
-     */
-    private boolean checkDate(String term) {
-        if (TextUtils.isEmpty(term)) {
-            return true;
+     * Saves a term as the newest entry of the current SelectType and drops its older copy. For
+     * history "shoe,bag,hat," and term "bag" the stored string becomes "shoe,hat,bag,". A comma in
+     * the term is saved as a space, because commas separate entries; a blank term is not saved.
+     */
+    private void saveHistory(String term) {
+        String entry = term.replace(',', ' ').trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        List<String> terms = readHistory();
+        terms.remove(entry);
+        terms.add(0, entry);
+        StringBuilder history = new StringBuilder();
+        // The list is newest first and storage is oldest first, hence the backward loop.
+        for (int i = Math.min(terms.size(), HISTORY_SIZE) - 1; i >= 0; i--) {
+            history.append(terms.get(i)).append(",");
+        }
+        sharedPreferences.putString("RecommSearch", SelectType, history.toString());
+    }
+
+    /**
+     * Common path of all search triggers: records the box's text and opens the results for the
+     * current SelectType.
+     */
+    private void startSearch() {
+        saveHistory(ocon_select_et.getText().toString());
+        recomm_select_sv.setVisibility(View.GONE);
+        recomm_select_fragment.setVisibility(View.VISIBLE);
+        if (SelectType.equals("Product")) {
+            setTabSelection(0);
         } else {
-            String history = sharedPreferences.getString("RecommSearch", SelectType);
-            if (!TextUtils.isEmpty(history)) {
-                String[] terms = history.split(",");
-                for (int i = 0; i < terms.length; i++) {
-                    if (term.equals(terms[i])) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
+            setTabSelection(1);
+        }
+    }
+
+    /**
+     * Leaves the results and shows the history, reread from storage, and the hot words again.
+     */
+    private void showSearchStart() {
+        setDate();
+        adapter.notifyDataSetChanged();
+        recomm_select_fragment.setVisibility(View.GONE);
+        recomm_select_sv.setVisibility(View.VISIBLE);
     }
 
 
@@ -348,17 +359,7 @@
             // second search; returning true consumes the event.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 hideSoftInput();
-                if (!checkDate(ocon_select_et.getText().toString())) {
-                    String history = sharedPreferences.getString("RecommSearch", SelectType);
-                    sharedPreferences.putString("RecommSearch", SelectType, history + ocon_select_et.getText().toString() + ",");
-                }
-                recomm_select_sv.setVisibility(View.GONE);
-                recomm_select_fragment.setVisibility(View.VISIBLE);
-                if (SelectType.equals("Product")) {
-                    setTabSelection(0);
-                } else {
-                    setTabSelection(1);
-                }
+                startSearch();
                 return true;
             }
             return false;
@@ -514,17 +515,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 ocon_select_et.setText(hotAdapter.getItem(position).toString());
                 ocon_select_et.setSelection(hotAdapter.getItem(position).toString().length());
-                recomm_select_sv.setVisibility(View.GONE);
-                recomm_select_fragment.setVisibility(View.VISIBLE);
-                // A hot-word tap appends the term to history without the checkDate test that the
-                // other triggers use.
-                String history = sharedPreferences.getString("RecommSearch", SelectType);
-                sharedPreferences.putString("RecommSearch", SelectType, history + ocon_select_et.getText().toString() + ",");
-                if (SelectType.equals("Product")) {
-                    setTabSelection(0);
-                } else {
-                    setTabSelection(1);
-                }
+                startSearch();
             }
         });
         refreshIcon = (ImageView) findViewById(R.id.refresh_hot_icon);
